A configuration parameter can carry a validator pattern next to its value, but the pattern is only stored text. Any code that wants to know whether a value fits has to interpret the pattern itself, and each place may do so differently.

Let the parameter itself answer whether a given value satisfies its pattern, with the whole value having to match. No pattern means any value is fine, and an empty value is not a pattern failure. A pattern that is not a valid regular expression should fail clearly, naming the parameter. Storing values and patterns must stay unchecked, as now.

The bean holds a value and a validatorPattern, and the comment on the pattern field says plainly that nothing here compiles or applies it. setValue assigns whatever it receives, and setValidatorPattern does the same. The object therefore owns both halves of a rule, the text and the constraint on it, but cannot say whether one satisfies the other.

The gap is easy to see with an example. Take a parameter with the pattern [0-9]{1,5}. Today setValue("80a") stores "80a" and the pattern has no effect on it; a caller who cares has to fetch both strings and run a match of its own. One caller may then use a full match and another a partial search, and "80a" passes the second because it contains digits. Settling that question once, next to the data, is the point of the feature.

I want a query method that takes a candidate, not a check inside setValue. Making the setter reject values would change what existing callers get: a bean filled from stored data could suddenly throw, and the outcome would depend on whether the pattern or the value was set first. A separate acceptsValue(String) leaves storing alone and lets a caller ask before or after it stores. Taking the candidate as an argument also means a proposed value can be tested without first writing it into the bean.

The name is deliberate too. This class is a plain bean, and GridVO keeps a list of these objects, so it probably reaches code that binds or renders by property name. A method starting with is or get and taking no argument would turn up there as an extra property. acceptsValue follows neither form, so the set of bean properties does not grow.

For matching I use matches(), which requires the entire candidate to fit. With [0-9]{1,5}, acceptsValue("8080") gives true, acceptsValue("80a") gives false, and acceptsValue("123456") gives false because six digits exceed the upper bound of five. With find() the last two would both be true, which is hardly what a validator is meant to say. A pattern already written with ^ and $ behaves the same under matches() for ordinary single-line values, so authors who anchor their expressions lose nothing.

Absent input needs a decision on both sides. A null or blank pattern means there is no restriction, so every candidate is accepted; a bean whose pattern was never set should not begin refusing things. A null or empty candidate is accepted as well, because whether a value may be left out is a different question from what shape it must have. The mandatory property is the natural home for that question, but it is a String and the class gives its content no meaning. I am not going to guess which text stands for yes, so the Javadoc says that this check leaves mandatory aside. A candidate made only of spaces is not empty and does go through the pattern.

A malformed pattern is the awkward case. Since the setter takes any text, something like "[0-9" can sit in the bean. Returning false would blame the user's value for a configuration mistake, and returning true would quietly switch validation off. Letting PatternSyntaxException escape is better, but it is an IllegalArgumentException and reads as though the candidate were at fault. I wrap it in an IllegalStateException whose message carries the parameter name and the pattern, with the original exception as the cause. The pattern is compiled before the candidate is looked at, so a broken one shows up even when the candidate is empty.

I considered keeping the compiled Pattern in a field. That would mean resetting it in the setter and marking it transient, or at least thinking about how it travels, since the class is Serializable. Compiling a short expression per call is cheap enough for checking configuration entries, and with no new field the serialized form is untouched.

Copies deserve a word. The class comment already says that only five fields are carried, and the pattern is not among them. A bean made by the copy constructor therefore has no pattern and accepts any value. I do not want to widen what copies carry as a side effect of this feature, but the consequence is now visible to callers, so the class comment should spell it out. The comment on the pattern field has to change as well, because its present wording becomes false.

One thing still has to be checked: whether the stored patterns are written in Java regular expression syntax. If some are meant for a browser, with surrounding slashes for instance, they would compile here but match the wrong text. Tests should pin the three digit examples above, a null and a blank pattern, a null and an empty candidate, and the IllegalStateException for "[0-9" with the parameter name in its message. One more should confirm that setValue("80a") still stores "80a" when the pattern forbids it.

@@ -4,12 +4,18 @@
  * flags for deletion, editing, default, active, fixed and checked state. Accessors store and
  * return values unchanged. The field constructor, the copy constructor and copy() carry only five
  * fields: category id, project id, automation type, type and name. paramPk, value and every flag
- * therefore never pass through a copy.
+ * therefore never pass through a copy. Neither does validatorPattern, so a bean built by the copy
+ * constructor has no pattern and accepts any value.
+ *
+ * acceptsValue() tells whether a value satisfies validatorPattern. It is only a query: the setters
+ * never call it, so a value that does not fit can still be stored.
  */
 package com.tcs.stest.alm.vo.tcase;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TestConfigurationParameterVO implements Serializable{
 	
@@ -56,7 +62,8 @@
 	 */
 	private String mandatory;
 	/**
-	 * Stored as plain text; nothing here compiles or applies it.
+	 * Regular expression that a whole value has to match, stored as plain text. Null or blank
+	 * means that there is no restriction. Only acceptsValue() compiles and applies it.
 	 */
 	private String validatorPattern;
 	
@@ -223,6 +230,42 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the given value satisfies the validator pattern of this parameter. The whole
+	 * value has to match. Without a pattern every value is accepted. A null or empty value is
+	 * accepted too, since whether a value may be left out is not a matter of the pattern; the
+	 * mandatory property is not looked at.
+	 *
+	 * @param candidate the value to check; the value held by this bean is neither read nor changed.
+	 * @return true if the value is acceptable, false if it does not match the pattern.
+	 * @throws IllegalStateException if the validator pattern is not a valid regular expression.
+	 */
+	public boolean acceptsValue(final String candidate) {
+		final Pattern pattern = compileValidatorPattern();
+		if (pattern == null || candidate == null || candidate.isEmpty()) {
+			return true;
+		}
+		return pattern.matcher(candidate).matches();
+	}
+
+	/**
+	 * Compiles the validator pattern.
+	 *
+	 * @return the compiled pattern, or null if this parameter has none.
+	 */
+	private Pattern compileValidatorPattern() {
+		if (validatorPattern == null || validatorPattern.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(validatorPattern);
+		} catch (PatternSyntaxException e) {
+			// The fault lies in the parameter's configuration, not in the value being checked.
+			throw new IllegalStateException("Invalid validator pattern for parameter '" + name
+					+ "': " + validatorPattern, e);
+		}
+	}
+
 	public boolean isIsFixedConfigParams() {
 		return isFixedConfigParams;
 	}
@@ -251,6 +294,11 @@
 		return validatorPattern;
 	}
 
+	/**
+	 * Stores the pattern without checking it; a malformed one is reported by acceptsValue().
+	 *
+	 * @param validatorPattern the regular expression for values, or null for no restriction.
+	 */
 	public void setValidatorPattern(String validatorPattern) {
 		this.validatorPattern = validatorPattern;
 	}
